LogEvent accepts whatever it is given and fails badly in one case. Comparing an event with a different kind of LogEventBase throws a ClassCastException from equals instead of answering false. The constructor also stores values that cannot be right without complaint. A negative uptime is one. A timezone offset far beyond any real zone is another, and it is easy to produce by passing milliseconds where seconds are expected. Construction should fail at once with a message naming the field and the bad value, with a hint when milliseconds look likely. Equality should never throw.

The equals method casts too eagerly. It tests `o instanceof LogEventBase` and then unconditionally does `LogEvent other = (LogEvent) that`. LogEvent is final, so any LogEventBase that is not a LogEvent must be some other subclass. If such a sibling probably exists, or is ever added, that cast throws ClassCastException. It is thrown from inside equals, which by contract should simply answer false. Such an exception comes out of HashSet lookups, list `contains` calls and assertion helpers, far from the real cause.

The byte-array comparison in equals shows the same confusion. It checks `that instanceof LogEvent` and picks between `((LogEvent) that).sourceExtension` and `other.sourceExtension`. Both are the same array once the cast has succeeded, and the cast has already failed for anything else.

The fix is to test `o instanceof LogEvent` directly, cast once and compare `other.sourceExtension` plainly. The alternative would be to keep the LogEventBase test and add a nested check. That keeps the misleading shape and buys nothing, because no LogEventBase other than a LogEvent can ever be equal to one. For every LogEvent argument the comparison is field for field the same as today. hashCode is untouched and stays consistent with it.

The constructor is the other weak spot. It copies all seven arguments straight into final fields. Two of those fields have plain physical limits that the code can check without guessing at meaning. eventUptimeMs is a time since boot and cannot be negative. timezoneOffsetSeconds is a UTC offset. The standard library's own offset type allows at most eighteen hours either way, which is 64800 seconds, and no real zone goes beyond that.

The offset field is also the only one measured in seconds. Its neighbours eventTimeMs and eventUptimeMs are in milliseconds. Passing a millisecond offset is therefore the likeliest mistake: one hour arrives as 3600000. Today such a value is stored silently. It then shows up in toString and in equality, and probably reaches whatever consumes the event, where the error is much harder to trace. I deliberately leave eventTimeMs alone. A negative wall-clock time is unusual but still a representable instant, so rejecting it would be a judgement call rather than a clear error.

I put the checks in two small private static helpers. Each returns the value it was given, so the constructor assignments stay one line each and keep their order. The helpers go at the end of the class. A private constant, MAX_TIMEZONE_OFFSET_SECONDS, holds 18L * 60 * 60, so the limit and the message come from one place. The field Javadocs for eventUptimeMs and timezoneOffsetSeconds state the unit and the accepted range. The header comment gains a sentence on the validation and on the unequal answer for other LogEventBase kinds, because the old wording no longer covers the class.

Both failures throw IllegalArgumentException, since the arguments are wrong rather than the object's state. The uptime message reads "eventUptimeMs must not be negative, got " followed by the value. The offset message gives both bounds and the received value. When the value is a multiple of 1000 and dividing by 1000 lands inside the range, it adds a hint that the value looks like milliseconds and suggests the quotient.

Edge cases behave as follows. Zero passes for both fields. The bounds are inclusive, so exactly -64800 and 64800 are accepted. For Long.MIN_VALUE, the modulo test runs first, and dividing by 1000 before Math.abs means no overflow occurs. An out-of-range value that is not a whole thousand gets no hint. A value like 100000000 is a multiple of 1000, but its quotient 100000 is still above 64800, so it gets no hint either. The checks run in field order, so if both values are bad the uptime complaint is reported first. Callers that pass sensible values today see no difference at all.

Two examples show the change. With timezoneOffsetSeconds set to 3600000, the current constructor stores 3600000 and returns normally. The new one throws "timezoneOffsetSeconds must be between -64800 and 64800, got 3600000 (this looks like milliseconds; did you mean 3600?)". With a valid offset of 19800, both versions store 19800. In the second example, comparing a LogEvent with a different LogEventBase subclass instance throws ClassCastException today and returns false afterwards.

Tests should pin each behaviour down. They should check that equals returns false, and does not throw, for a non-LogEvent LogEventBase and for an unrelated object. They should check that two LogEvents with equal content, including separate byte arrays with the same bytes, are still equal and hash alike. They should confirm that -1 uptime is rejected with the field name in the message, that ±64800 is accepted and ±64801 rejected, and that the millisecond hint appears for 3600000 but not for 64801.

@@ -3,21 +3,34 @@
  * event code, a source extension as raw bytes and as JSON text, a timezone offset and network
  * details. toString, equals and hashCode all cover the same seven fields, and the byte array is
  * compared and hashed by content. Two events holding the same values are therefore equal and hash
- * alike.
+ * alike. An event compared with any other kind of LogEventBase is simply unequal. The constructor
+ * rejects a negative uptime and a timezone offset outside eighteen hours either way, with a message
+ * that names the field and the value it was given.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /**
+     * Largest timezone offset accepted either side of UTC: eighteen hours, in seconds.
+     */
+    private static final long MAX_TIMEZONE_OFFSET_SECONDS = 18L * 60 * 60;
+
     public final long eventTimeMs;
     public final Integer eventCode;
+    /**
+     * Milliseconds since boot; never negative.
+     */
     public final long eventUptimeMs;
     /**
      * Compared in equals and hashed by content, not by array identity.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
+    /**
+     * Offset from UTC in seconds, not milliseconds; within MAX_TIMEZONE_OFFSET_SECONDS either way.
+     */
     public final long timezoneOffsetSeconds;
     public final NetworkRecord networkConnectionInfo;
 
@@ -31,10 +44,10 @@
             NetworkRecord networkConnectionInfo) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
-        this.eventUptimeMs = eventUptimeMs;
+        this.eventUptimeMs = requireNonNegativeUptime(eventUptimeMs);
         this.sourceExtension = sourceExtension;
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
-        this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+        this.timezoneOffsetSeconds = requireValidTimezoneOffset(timezoneOffsetSeconds);
         this.networkConnectionInfo = networkConnectionInfo;
     }
 
@@ -56,15 +69,15 @@
         if (o == this) {
             return true;
         }
-        // Any LogEventBase is cast to LogEvent and compared field by field. Nullable fields match
-        // when both are null, and the byte arrays match by content.
-        if (o instanceof LogEventBase) {
-            LogEventBase that = (LogEventBase) o;
-            LogEvent other = (LogEvent) that;
+        // Only another LogEvent can be equal; any other LogEventBase, or any other object, is
+        // unequal rather than a failed cast. Nullable fields match when both are null, and the
+        // byte arrays match by content.
+        if (o instanceof LogEvent) {
+            LogEvent other = (LogEvent) o;
             return this.eventTimeMs == other.eventTimeMs
                     && (this.eventCode == null ? other.eventCode == null : this.eventCode.equals(other.eventCode))
                     && this.eventUptimeMs == other.eventUptimeMs
-                    && Arrays.equals(this.sourceExtension, that instanceof LogEvent ? ((LogEvent) that).sourceExtension : other.sourceExtension)
+                    && Arrays.equals(this.sourceExtension, other.sourceExtension)
                     && (this.sourceExtensionJsonProto3 == null ? other.sourceExtensionJsonProto3 == null : this.sourceExtensionJsonProto3.equals(other.sourceExtensionJsonProto3))
                     && this.timezoneOffsetSeconds == other.timezoneOffsetSeconds
                     && (this.networkConnectionInfo == null ? other.networkConnectionInfo == null : this.networkConnectionInfo.equals(other.networkConnectionInfo));
@@ -97,4 +110,27 @@
         h ^= (this.networkConnectionInfo == null) ? 0 : this.networkConnectionInfo.hashCode();
         return h;
     }
+
+    private static long requireNonNegativeUptime(long eventUptimeMs) {
+        if (eventUptimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "eventUptimeMs must not be negative, got " + eventUptimeMs);
+        }
+        return eventUptimeMs;
+    }
+
+    private static long requireValidTimezoneOffset(long timezoneOffsetSeconds) {
+        if (timezoneOffsetSeconds >= -MAX_TIMEZONE_OFFSET_SECONDS
+                && timezoneOffsetSeconds <= MAX_TIMEZONE_OFFSET_SECONDS) {
+            return timezoneOffsetSeconds;
+        }
+        String message = "timezoneOffsetSeconds must be between " + (-MAX_TIMEZONE_OFFSET_SECONDS)
+                + " and " + MAX_TIMEZONE_OFFSET_SECONDS + ", got " + timezoneOffsetSeconds;
+        if (timezoneOffsetSeconds % 1000 == 0
+                && Math.abs(timezoneOffsetSeconds / 1000) <= MAX_TIMEZONE_OFFSET_SECONDS) {
+            message += " (this looks like milliseconds; did you mean "
+                    + (timezoneOffsetSeconds / 1000) + "?)";
+        }
+        throw new IllegalArgumentException(message);
+    }
 }
